When the ringtone list fails to load, because the connection drops or the server answers with an error, the screen shows a short toast and then sits with an empty list. The only way to try again is to leave the screen and come back. A failed load should instead offer the user a way to repeat the request on the spot. Choosing it should show the loading indicator again and fill the list if the request succeeds. The existing failure toast should stay. Leaving the screen while a load is failing must not pop up anything.

Today everything happens once, inside onCreate. The activity builds the ProgressDialog, shows it, asks RetrofitClientInstance for a DataServices, calls getTone and enqueues the call. onResponse fills the RecyclerView when a body arrives. A null body, which is what a non-successful response gives, is routed into onFailure. onFailure dismisses the progress dialog and shows the "Load failed due to slow network" toast, and that is the end of it. Nothing in the activity can start the request again, so a single dropped packet leaves the user with an empty screen until they go back and reopen it.

The need is a retry path that the user triggers after a failure. I want the request logic to be callable more than once. The natural split is to let onCreate keep building the ProgressDialog (creating it with its "Loading...." message once is enough) and then hand off to a new method, loadRingtones. That method shows the dialog, creates the service, makes the call and enqueues it. The body of that method is exactly the code that currently starts with progressDialog.show() in onCreate. So the split amounts to closing onCreate early and opening the new method right after it, and the old closing brace of onCreate becomes the closing brace of loadRingtones.

Retrofit calls can be executed only once, so a retry needs a fresh Call. The callback already receives the call, and cloning it would be one way to get one. But calling loadRingtones again does the same thing: it goes through getTone and also re-shows the progress dialog, with no special path for the second attempt. The first load and every retry then share one route. The cost is building a DataServices implementation again, and that is negligible next to a network round trip.

For the offer itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. It gets a title, a short message, a "Retry" button that calls loadRingtones, and a "Cancel" button that just dismisses it. A Snackbar with an action would be lighter, but it would need the material components library, which this file does not use. I keep the toast as it is. The dialog is an addition at the end of onFailure, not a replacement, so the existing message text and timing stay.

The null-body branch in onResponse already delegates to onFailure. So a 404 or 500 reply gets the retry offer automatically, with no second code path. The comment there says routing through onFailure reuses "its dismiss-and-toast path". That becomes incomplete, so I widen it to mention the retry offer as well. Retrying after a 404 will probably fail again, but the dialog is harmless and the user can cancel it.

An edge case is the activity going away while the request is in flight. onBackPressed calls super.onBackPressed and then finish, but Retrofit still delivers onFailure on the main thread afterwards. Showing an AlertDialog on a finishing activity throws a bad-token error or leaks a window. So the method that builds the dialog returns early when isFinishing() or isDestroyed() is true. The toast still appears in that case, as it does today, because toasts are not tied to the activity window.

A second edge case is the dialog being up when the activity is destroyed, for example on a configuration change. The recreated activity runs onCreate and loads again, but the old dialog would be leaked against the dead window. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override if it is still showing. The field also makes the dialog reachable from tests. I deliberately leave the existing ProgressDialog handling alone, since the task does not concern it.

Could two retry dialogs stack? Retry dismisses the dialog before loadRingtones runs, and only one call is in flight per attempt. So at most one failure arrives per dialog and no stacking guard is needed. If the user picks Cancel, nothing else happens. The list stays empty exactly as it does today after a failure.

Take a device with no connection when the screen opens. Right now, onCreate shows "Loading....", onFailure dismisses it and shows the toast, and the RecyclerView keeps no adapter. With the new lines, the same toast appears and the "Ringtones not loaded" dialog shows. If the connection comes back and the user taps Retry, loadRingtones shows "Loading...." again and a new getTone call goes out. onResponse then gets a non-null body, sets the LinearLayoutManager and a ToneAdapter, and the list appears with the same click behaviour that opens PlayerActivity.

Now take a server answering 404. Today onResponse gets a null body and calls onFailure with an IllegalStateException whose message is "HTTP 404", and the user sees the toast. With the new lines the user sees the same toast, followed by the retry dialog.

The activity is started in tests through Robolectric with setup(), which runs onCreate. onCreate still creates the progress dialog and then starts the load through loadRingtones, so those tests get the same activity they get now. The ringtoneList field and its null-until-success contract are untouched. loadRingtones and showRetryDialog are package-private, like the existing fields, so a test in the same package can call them.

A test should pin down three things. First, after onFailure the latest dialog is showing and is the retryDialog; since the androidx AlertDialog extends the platform Dialog, Robolectric's ShadowDialog.getLatestDialog probably finds it, though that still has to be checked. Second, clicking its positive button shows the progress dialog again. Third, finishing the activity before onFailure leaves retryDialog null.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,10 @@
     Context context;
     ProgressDialog progressDialog;
     InterstitialAd mInterstitialAd;
+    /**
+     * The dialog offering to repeat a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,15 @@
         // The dialog is dismissed when the call ends, in onResponse or in onFailure.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
+
+        loadRingtones();
+    }
+
+    /**
+     * Shows the progress dialog and requests the ringtone list. Called once from onCreate and
+     * again each time the user chooses Retry after a failed load; every call sends a new request.
+     */
+    void loadRingtones() {
         progressDialog.show();
 
         // RetrofitClientInstance supplies the configured Retrofit; create builds the DataServices
@@ -103,10 +117,10 @@
                 // failed load instead of reaching the adapter.
                 ringtoneList = response.body();
                 if (ringtoneList == null) {
-                    // Routing through onFailure reuses its dismiss-and-toast path; for example a
-                    // 404 reply becomes a Throwable with message "HTTP 404", which onFailure does
-                    // not read, so the user sees the same network message as for a lost
-                    // connection.
+                    // Routing through onFailure reuses its dismiss, toast and retry path; for
+                    // example a 404 reply becomes a Throwable with message "HTTP 404", which
+                    // onFailure does not read, so the user sees the same network message and
+                    // retry offer as for a lost connection.
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
@@ -131,6 +145,7 @@
             public void onFailure(Call<List<Ringtone>> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Load failed due to slow network", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -139,6 +154,26 @@
 
 
 
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retry runs loadRingtones again; Cancel
+     * leaves the list empty. Nothing is shown once the activity is finishing or destroyed.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Ringtones not loaded")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadRingtones();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -154,4 +189,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
